The presenter base hard-codes how a response is read: only codes 100–199 count as success, only 2000 forces a re-login, and the failure message always comes from the "msg" field. A presenter whose endpoint follows a different convention cannot adapt. It has to treat the result as a failure and re-parse the body in its own callback. Each presenter should be able to say which codes mean success, which mean a forced re-login, and where the failure message comes from. Presenters that change nothing must behave exactly as they do today.

Today the success callback of `requestData` parses the body into a `JSONObject` and reads `code` with `optInt("code", 1)`. After the detached check it branches three ways. `finalCode >= 100 && finalCode < 200` posts `callback.onSuccess`. `finalCode == 2000` posts a runnable that calls `view.onLoggedInElsewhere()` and then `callback.onFailure` with `body.optString("msg")`. Everything else logs through `SdkLogger` and goes through `postFailure`, again with `body.optString("msg")`. The range, the re-login code and the message field are all literals inside the anonymous callback, so no subclass can influence them.

That is a real gap for this class, because the classification is its own job. The class exists so presenters never interpret HTTP responses themselves. A presenter talking to an endpoint that reports success as, say, 200 or 0 gets every good result in `onFailure`. The error log also records a server failure for it. The only workaround is to re-parse the response inside the caller's failure callback, which is exactly the work the base is meant to do. The same holds for an endpoint that puts its message under another key: the base hands `onFailure` an empty string, because `optString` yields "" for a missing field.

I want the mapping to be a per-presenter decision, so I am adding three protected hooks with default bodies. `isSuccessCode(int)` returns the current 100–199 test. `isForcedReLoginCode(int)` returns `code == 2000`. `extractMessage(JSONObject)` returns `body.optString("msg")`. Subclasses override only what differs. A presenter that overrides nothing goes through exactly the same comparisons and reads the same field as before. That matters because all the current subclasses rely on today's behaviour and must keep it.

I also considered passing the mapping in through `requestData`, for example as extra parameters or a small policy object per call. That would mean either changing a signature every subclass already calls, or adding an overload just to carry configuration. The convention usually belongs to the presenter's endpoint rather than to a single call, so overriding on the presenter fits better. It also leaves every existing `requestData` call untouched.

The bounds and the re-login code become named `protected static final` constants: `DEFAULT_SUCCESS_CODE_MIN` (100, inclusive), `DEFAULT_SUCCESS_CODE_MAX` (200, exclusive) and `DEFAULT_FORCED_RELOGIN_CODE` (2000). The default hooks use them. An override that only widens the range can then combine its extra codes with the base range without repeating the numbers. The constants are protected, not public, because only subclasses have a reason to reason about them.

Order matters when an override makes the two sets overlap. The current code checks success first and re-login second, and I keep that order. I document that `isForcedReLoginCode` is only asked for codes that `isSuccessCode` rejects. If a presenter ever accepts 2000 as success, success wins, which matches the `if`/`else if` structure that stays in place.

The message is now read once, after the detached check and before the branching, into a local `msg` that the re-login runnable, the log line and `postFailure` all share. Today the re-login branch calls `body.optString("msg")` inside the runnable on the main thread, while the failure branch calls it twice on the callback thread. Reading it once through the hook gives every branch the same text and calls the override at most once per response. The re-login runnable captures a final local rather than the `JSONObject`, which is simpler. For successes the message is computed but not passed on, because `callback.onSuccess` still receives the raw response string. I state that in the hook's documentation so nobody expects it to reach success callbacks.

Threading deserves a note in each hook's documentation. All three run on the HTTP callback thread, before anything is posted to `mainHandler`, so an override must not touch the view. That is true of the current inline checks as well, so nothing new happens there. It is simply now reachable from subclass code. The detached check still runs before any hook is consulted, so a detached presenter still clears `view` and returns without calling the overrides.

The missing-code case needs its comment rewritten. The current comment states flatly that the fallback 1 is outside 100–199 and not 2000 and therefore fails. After the change that is true only of the default mapping, so the comment now says so and notes that overriding presenters decide for themselves. I keep the fallback value 1 itself: changing it would alter how today's presenters treat bodies without a code. The success-branch comment "Only 100–199 counts as success" would also become false, so it now describes `isSuccessCode` and the check order instead. The file header comment gains a sentence naming the default mapping and that subclasses may override it along with the message field.

Some things stay as they are. The root and VPN refusals at the top of `requestData`, the common-parameter step, the JSON-exception path with its fixed "json 解析异常" text, the exception messages "异地登录 Code=" and "Request server failed! response Code=", and the log format all keep their wording. The only difference inside the log and failure strings is that the message now comes from the hook, which by default reads the same field. The wire format is unchanged: the base still reads the server's `code` field, and the defaults still read `msg`.

As an example, take a body `{"code":200,"msg":"ok"}`. Under the current lines, 200 is not below 200 and not 2000, so the generic branch logs a failure and the callback's `onFailure` receives the "Request server failed! response Code=200" exception with message "ok". Under the new lines, a presenter that overrides nothing gets exactly that. A presenter whose `isSuccessCode` also accepts 200 instead gets `onSuccess(200, response)` on the main thread with the full raw string, and nothing is logged.

A second example is `{"code":2000}`. Today the view's `onLoggedInElsewhere` runs and `onFailure` receives "异地登录 Code=2000" with an empty message, because `optString` finds no `msg`. With the defaults the result is identical. A presenter whose `extractMessage` reads another key would pass that key's value instead, or "" if its override also falls back to `optString`.

Subclasses that already declare a method with one of these names would clash. They are probably fine, because they appear to override only `detachView` and implement callback methods, but this still has to be checked across the presenters. The anonymous `HttpCallback` does not declare these names in its overrides, so the unqualified calls inside it resolve to the presenter's methods.

A test should pin the defaults: codes 99, 100, 199, 200 and 2000 map to failure, success, success, failure and re-login, and a body without `code` fails. It should check that a missing `msg` yields "". It should also show that a subclass overriding `isSuccessCode` to accept 200 receives `onSuccess` for that body. Another subclass accepting 2000 as success should never see `onLoggedInElsewhere` called, and a detached presenter should not reach any hook.

@@ -2,7 +2,9 @@
  * Keeps a reference to its view and runs HTTP requests on the view's behalf. requestData may
  * refuse to send on rooted devices or active VPNs; otherwise it adds common parameters, serializes
  * the request and runs it on the task pool. The response's code field decides whether the caller's
- * callback gets success, failure or a forced re-login. Callbacks are posted to the main thread.
+ * callback gets success, failure or a forced re-login; by default 100–199 is success and 2000 is a
+ * re-login, and subclasses whose endpoints follow another convention may override that mapping and
+ * the field the failure message is read from. Callbacks are posted to the main thread.
  * Parsed responses and transport failures that arrive after detachView are dropped.
  */
 package com.calvira.sdk.function.base;
@@ -42,6 +44,19 @@
     protected boolean detached = false;
 
     /**
+     * Lowest code, inclusive, that the default {@link #isSuccessCode(int)} treats as success.
+     */
+    protected static final int DEFAULT_SUCCESS_CODE_MIN = 100;
+    /**
+     * Upper bound, exclusive, of the default success range.
+     */
+    protected static final int DEFAULT_SUCCESS_CODE_MAX = 200;
+    /**
+     * Code that the default {@link #isForcedReLoginCode(int)} treats as a login from elsewhere.
+     */
+    protected static final int DEFAULT_FORCED_RELOGIN_CODE = 2000;
+
+    /**
      * 通过此方法来获得view的引用
      *
      * @param view
@@ -64,6 +79,48 @@
      * Static, so every presenter posts its callbacks through one handler on the main looper.
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decides whether a response code counts as success. The default accepts
+     * {@link #DEFAULT_SUCCESS_CODE_MIN} inclusive to {@link #DEFAULT_SUCCESS_CODE_MAX} exclusive,
+     * that is 100–199. Override for endpoints that report success with other codes.
+     * <p>
+     * Called on the HTTP callback thread, before the re-login check, so it must not touch the view.
+     *
+     * @param code the body's code field, or 1 when the body has none
+     * @return true to deliver the response to the callback's onSuccess
+     */
+    protected boolean isSuccessCode(int code) {
+        return code >= DEFAULT_SUCCESS_CODE_MIN && code < DEFAULT_SUCCESS_CODE_MAX;
+    }
+
+    /**
+     * Decides whether a response code means the account was logged in elsewhere, in which case the
+     * view's onLoggedInElsewhere runs before the callback's onFailure. The default accepts only
+     * {@link #DEFAULT_FORCED_RELOGIN_CODE}. Only asked for codes that isSuccessCode rejects.
+     * <p>
+     * Called on the HTTP callback thread.
+     *
+     * @param code the body's code field, or 1 when the body has none
+     * @return true to force a re-login
+     */
+    protected boolean isForcedReLoginCode(int code) {
+        return code == DEFAULT_FORCED_RELOGIN_CODE;
+    }
+
+    /**
+     * Reads the message passed to onFailure and written to the error log. The default reads the
+     * msg field and gives an empty string when it is absent. Its result is not passed on for
+     * successes, whose callback gets the raw response.
+     * <p>
+     * Called on the HTTP callback thread.
+     *
+     * @param body the parsed response body
+     * @return the message, never null in the default implementation
+     */
+    protected String extractMessage(JSONObject body) {
+        return body.optString("msg");
+    }
 
     protected void requestData(final Context context, final String url, final BaseRequest baseRequest, final PlatformHttpClient.HttpCallback callback) {
         // When the root limit constant equals "100" and the device is rooted, no request is sent
@@ -90,9 +147,11 @@
             public void onSuccess(final int code, final String response) {
                 try {
                     final JSONObject body = new JSONObject(response);
-                    // A body without a code field gets 1, which is outside 100–199 and is not
-                    // 2000, so it ends in the generic failure branch. For example, {"code":150} is
-                    // a success, and {"msg":"x"} is a failure with message x.
+                    // A body without a code field gets 1, which the default mapping treats as
+                    // neither success (100–199) nor re-login (2000), so it ends in the generic
+                    // failure branch. For example, {"code":150} is a success, and {"msg":"x"} is a
+                    // failure with message x. Presenters that override the mapping decide this
+                    // for themselves.
                     final int finalCode = body.optInt("code", 1);
                     if (detached) {//view已经被释放
                         // The reference is dropped here, so after detachView the first parsed
@@ -100,29 +159,33 @@
                         view = null;
                         return;
                     }
-                    // Only 100–199 counts as success. Every result is posted to the main thread,
+                    // The message is read once, here on the callback thread, through the
+                    // overridable hook so every branch reports the same text.
+                    final String msg = extractMessage(body);
+                    // isSuccessCode decides success and is asked first, so a code it accepts is
+                    // never treated as a re-login. Every result is posted to the main thread,
                     // since the views show it on the page.
-                    if (finalCode >= 100 && finalCode < 200) {
+                    if (isSuccessCode(finalCode)) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(finalCode, response);
                             }
                         });
-                    } else if (finalCode == 2000) {
-                        // 2000 triggers the view's forced re-login.
+                    } else if (isForcedReLoginCode(finalCode)) {
+                        // A re-login code (2000 by default) triggers the view's forced re-login.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (view != null) {
                                     view.onLoggedInElsewhere();
                                 }
-                                callback.onFailure(new Exception("异地登录 Code=" + finalCode), body.optString("msg"));
+                                callback.onFailure(new Exception("异地登录 Code=" + finalCode), msg);
                             }
                         });
                     } else {
-                        SdkLogger.getInstance().error(" => doGet", "Request url:" + url + "   请求失败 code=" + finalCode + "  错误信息=" + body.optString("msg"));
-                        postFailure(callback, new Exception("Request server failed! response Code=" + finalCode), body.optString("msg"));
+                        SdkLogger.getInstance().error(" => doGet", "Request url:" + url + "   请求失败 code=" + finalCode + "  错误信息=" + msg);
+                        postFailure(callback, new Exception("Request server failed! response Code=" + finalCode), msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
